The parcel reader for location requests repeats itself. Three int fields and three string fields each have their own local variable and their own switch case, and the six cases differ only in a number. The loose names field1 to field6 also hide the one detail that matters at the end: the constructor takes field 6's string before field 5's int. The reading logic should be shorter, with each field's id stated once. Decoding must stay exactly as it is: same defaults, last value wins for a repeated id, unknown ids skipped, same constructor arguments.

Today createFromParcel declares six locals (field1, field2 and field5 as ints starting at 0, and field3, field4 and field6 as strings starting at null). The switch over SafeParcelReader.getFieldId(readHeader) then has six cases of the same shape. Three call readInt and three call createString, and each writes to the local whose name matches the case number. At the end the constructor call lists those locals, with field6 ahead of field5. The logic is right but repetitive. The only fact that carries information, which id is an int and which is a string, is spread over twelve lines of nearly identical code.

The root of the repetition is that the id picks a variable by name, when it could just be used as an index. If the ints go into an int array and the strings into a String array, both indexed by field id, the cases collapse into two groups. Ids 1, 2 and 5 fall through to one readInt that stores into intFields[fieldId]. Ids 3, 4 and 6 fall through to one createString that stores into stringFields[fieldId]. To do this I keep the result of getFieldId in a local, fieldId, so it can serve both as the switch selector and as the index. The constructor call then reads intFields[1], intFields[2], stringFields[3], stringFields[4], stringFields[6] and intFields[5]. That puts the id-6-before-id-5 ordering in plain numbers instead of burying it in look-alike names.

The arrays are sized 7 so the highest id, 6, is a valid index and no offset arithmetic is needed. Slot 0 and the slots for the other type's ids are never written, and I say so in a short comment. Java zero-fills int arrays and null-fills String arrays, so the defaults match the old locals exactly: a field that is absent from the parcel still reaches the constructor as 0 or null.

I considered two other routes. One is an enum or a map from id to setter lambda. It is heavier than the problem needs, it allocates per call, and the project's language level may rule out lambdas. The other is a small helper method per type. That would still leave six call sites. The fall-through grouping keeps the file's existing switch style, adds no new imports, and calls only SafeParcelReader methods that the file already uses in the same way. Cases 7 and 8 and the default branch stay as they are, because they each do something different: a nested createParcelable with LocationRequestParcel.CREATOR, a typed list of ClientIdentity, and skipUnknownField.

For edge cases: an id outside 1 to 6 never reaches an array store, because only the grouped cases index the arrays, and those labels are all between 1 and 6. Ids 7 and 8 and anything unknown keep their old branches. So no out-of-bounds index is possible. A repeated id still overwrites its slot, so the last value wins, as the comment above the loop says. That comment stays true and needs no change. The comment at the top of the file says the constructor takes field6's string ahead of field5's int. I reword it in terms of field ids, since the names field5 and field6 no longer exist, and add a sentence saying that ints and strings are held by id.

Take a parcel that writes id 6 as "x", then id 5 as 3, then id 2 as 4 and again as 9. Under the present lines, field6 is "x", field5 is 3 and field2 ends at 9, and the constructor receives (0, 9, null, null, "x", 3, empty list, null). Under the new lines, stringFields[6] is "x", intFields[5] is 3 and intFields[2] ends at 9, and the constructor receives the same eight values in the same order. A parcel carrying only id 42 gets skipped by skipUnknownField in both versions and yields (0, 0, null, null, null, 0, empty list, null).

Nothing outside this method changes. LocationRequestParcel.CREATOR is still built as new LocationRequestCreator(), newArray is untouched, and the wire format is the same because the reader calls the same SafeParcelReader methods in response to the same ids. The validateObjectHeader loop bound and the final ensureAtEnd check also stay exactly where they are.

A test should round-trip a LocationRequestParcel through a Parcel with all six scalar fields set to distinct values, so that a swap between field 5 and field 6 or between any two strings would show. It should also cover a hand-written parcel with fields out of order, one repeated id and one unknown id, and check that the decoded object matches the same inputs as before. That pins down defaults, last-wins, skipping, and the constructor argument order.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a LocationRequestParcel from a SafeParcelable-encoded Parcel. Fields are read by id in
  * whatever order they were written, so each starts at a default: 0 for ints, null for strings and
- * the nested request, and an empty ImmutableList for the client identities. After the loop the
- * values go to the constructor, which takes field6's string ahead of field5's int.
+ * the nested request, and an empty ImmutableList for the client identities. Int and string fields
+ * are kept in arrays indexed by their field id. After the loop the values go to the constructor,
+ * which takes the string of field 6 ahead of the int of field 5.
  */
 package app.location;
 
@@ -21,34 +22,25 @@
         // reaches it.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         List clientIdentities = ImmutableList.emptyList();
-        int field1 = 0;
-        int field2 = 0;
-        int field5 = 0;
-        String field3 = null;
-        String field4 = null;
-        String field6 = null;
+        // Indexed by field id: ints hold fields 1, 2 and 5, strings hold fields 3, 4 and 6. The
+        // other slots are never written.
+        int[] intFields = new int[7];
+        String[] stringFields = new String[7];
         LocationRequestParcel locationRequestParcel = null;
         // A repeated field id overwrites the earlier value, so the last one written wins.
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            switch (fieldId) {
                 case 1:
-                    field1 = SafeParcelReader.readInt(parcel, readHeader);
-                    break;
                 case 2:
-                    field2 = SafeParcelReader.readInt(parcel, readHeader);
+                case 5:
+                    intFields[fieldId] = SafeParcelReader.readInt(parcel, readHeader);
                     break;
                 case 3:
-                    field3 = SafeParcelReader.createString(parcel, readHeader);
-                    break;
                 case 4:
-                    field4 = SafeParcelReader.createString(parcel, readHeader);
-                    break;
-                case 5:
-                    field5 = SafeParcelReader.readInt(parcel, readHeader);
-                    break;
                 case 6:
-                    field6 = SafeParcelReader.createString(parcel, readHeader);
+                    stringFields[fieldId] = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 case 7:
                     // Field 7 nests another LocationRequestParcel, decoded by its own CREATOR.
@@ -65,7 +57,8 @@
         }
         // Throws if reading did not stop exactly at the end offset.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-        return new LocationRequestParcel(field1, field2, field3, field4, field6, field5, clientIdentities, locationRequestParcel);
+        return new LocationRequestParcel(intFields[1], intFields[2], stringFields[3], stringFields[4],
+                stringFields[6], intFields[5], clientIdentities, locationRequestParcel);
     }
 
     @Override
